The patrol staff page does not say how many people its list holds. When the list is empty, it does not say why. After a failed load from the server, the user gets at most a passing toast and then a blank page, which looks the same as a record with no staff. The only way to try again is to leave and come back.

At the end of the list, please show the number of people, kept correct after deleting or adding, or a short text when there is nobody. If loading fails, say so there and let a tap load again.

The page has three modes, and in all of them the content is just a list of rows. I see three situations where the user is left guessing. A long selection has no total, an emptied selection is a blank area, and a server list that could not be fetched is also a blank area. The last one bothers me most, because a blank page in mode 3 can mean two opposite things.

The cause in mode 3 is plain from the callbacks. `login` builds the adapter and hands it to `lvData`, while `noLogin` only dismisses the dialog and `onFailure` dismisses it and shows `msg` as a toast. `initView` starts `getPerson` in that mode without building an adapter. So after a failure the list has no adapter at all, and once the toast fades nothing on screen records what happened.

For the other modes the gap is smaller but of the same kind. The delete callback redraws the list and posts the event, and the return from the picker replaces the list and redraws it. Both change how many people are selected, and neither tells the user the new figure.

I want one place that answers "how many, or why none" in every mode. A row at the end of the list does that: it scrolls with the people and needs no layout change. `ListView` supports this directly through `addFooterView`, and the text itself can be a `TextView` built in code.

The obvious alternative is to put the figure in the header title, since `modelHead.setTitle(title)` is right there. I decide against it because the title says which page this is, and a failure message with a tap action does not belong in it. `setEmptyView` is another candidate, but it covers only the empty case, leaves the total unsolved, and needs a view placed in a layout whose structure I would have to check first.

A footer has two conditions I must respect. It should be attached before an adapter is set, because old Android versions insist on that order, so `initPersonStatus` runs in `initView` ahead of the mode branch. It is also drawn only when the list has an adapter, which matters for the failure case: setting the text alone would show nothing.

So a failed load also needs an adapter, over an empty list. I pull the construction used in `login` into `showHisPersons` and call it from both outcomes, with the fetched list on success and a new `ArrayList` on failure. The adapter still gets the jump type and no delete callback. I pass the data before attaching the adapter, so the list never reads an adapter that has not been given its data.

The retry is the row's own click listener. It first replaces the text with 正在加载巡查人员 and takes the listener away, then calls `getPerson` again. That way a second quick tap cannot start another request while the first is running. Clearing a listener in Android leaves the view clickable, so `showPersonStatus` also sets `setClickable` according to whether a listener is given. I attach the footer as not selectable, so the list does not treat it as a person.

I treat `noLogin` like `onFailure` as far as the row goes. I have not established what the shared login helper does before it calls `noLogin`; it probably sends the user to log in. Either way the people have not been loaded, and when the user lands back on this page a tap to retry is the useful thing to offer. The toast with the server's message stays in `onFailure`, since it carries detail that the row does not.

Take a selection of three people in mode 2. Today the page shows three rows, and deleting one leaves two rows with no figure anywhere. With the change the last line reads 共 3 人 on opening and 共 2 人 after the deletion. Deleting the remaining two leads to 暂无巡查人员，请点击添加巡查人员, which points at the add action that mode 2 offers. In the other modes the empty text is only 暂无巡查人员, because suggesting an add there would mislead.

Now take mode 3 with a request that fails. At present the dialog closes, the toast appears, and the area stays blank. Afterwards the same failure leaves 加载失败，点击重试 at the top of the empty list. If the tap then succeeds with five people, a new adapter replaces the empty one and the row reads 共 5 人. If the server answers with an empty list instead, the row reads 暂无巡查人员 and is not tappable, so the two kinds of blank are finally distinct.

The count goes through `isListNull`, which the page already uses to treat a null or empty list alike. A selection that arrives as null therefore counts as nobody instead of failing inside the new code. In the delete callback I refresh the row after `notifyDataSetChanged` and before the event goes out, so the posted code 115 and the userid are the same as now. Positions given to that callback should not shift either, since a footer sits behind the people and the adapter itself does not know about it.

Callers are not affected. The department picker opens this page with request code 1, and a fragment also points an intent at it; neither has to pass anything new, because the row derives everything from the list and the mode. What they will notice is only one extra line at the end of the list.

A test should pin the texts for zero, one and several people, with zero checked in both mode 1 and mode 2. It should delete down to nobody, and return from the picker with a different number of people, checking the line after each step. For mode 3 it should cover a failure, a `noLogin`, a retry that succeeds, and a retry that fails again. It should also confirm that the row starts a request only while it shows the failure text, and that an empty answer from the server is never shown as a failure.

@@ -10,7 +10,9 @@
 package com.dalsarex.welvenia_student.mvp.examine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +81,11 @@
      */
     private String fcheckId;
     private String groupId;
+    /**
+     * Last row of the list: the number of people, a text when there is nobody, or the retry hint
+     * after a failed load in mode 3.
+     */
+    private TextView tvPersonStatus;
 
     @Override
     public int setContentView() {
@@ -127,10 +134,13 @@
                 Goback();
             }
         });
-        // Mode 3 does not build the adapter here; getPerson builds it once the response arrives.
+        // The status row has to be attached before any adapter is set on the list.
+        initPersonStatus();
+        // Mode 3 does not build the adapter here; it is built once the request has ended.
         if(jumpType==3){
             getPerson();
         }else{
+            showPersonCount(selPersons);
 
             // The callback's position indexes selPersons because that same list object is given to
             // the adapter by setData. Removing from it and then notifying keeps the list and the
@@ -146,6 +156,8 @@
                     // After the redraw, the removed userid is posted on the default EventBus in an
                     // EduEvent with code 115.
                     seledPersonAdp.notifyDataSetChanged();
+
+                    showPersonCount(selPersons);
 
                     //刷新 表单
                     EventBus.getDefault().post(new EduEvent(115,userid));
@@ -200,23 +212,84 @@
                 // A null or empty parse result becomes an empty list, so the adapter always gets a
                 // list.
                 list = isListNull(list) ? new ArrayList<>():list;
-                // This adapter has no delete callback and is told the jump type. The fetched list
-                // lives only in the adapter, not in selPersons.
-                seledPersonAdp = new SeledPartolPersonAdp(PartolSeledPersonAty.this);
-                seledPersonAdp.setJumpType(jumpType);
-                lvData.setAdapter(seledPersonAdp);
-                seledPersonAdp.setData(list);
+                showHisPersons(list);
+                showPersonCount(list);
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showPersonLoadFailed();
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
+                showPersonLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter of mode 3. It has no delete callback and is told the jump type. The given
+     * list lives only in the adapter, not in selPersons.
+     */
+    private void showHisPersons(List<PartolPerson> list) {
+        seledPersonAdp = new SeledPartolPersonAdp(PartolSeledPersonAty.this);
+        seledPersonAdp.setJumpType(jumpType);
+        seledPersonAdp.setData(list);
+        lvData.setAdapter(seledPersonAdp);
+    }
+
+    /**
+     * Creates the status row and attaches it as the list footer, which cannot be selected.
+     */
+    private void initPersonStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvPersonStatus = new TextView(this);
+        tvPersonStatus.setGravity(Gravity.CENTER);
+        tvPersonStatus.setTextColor(Color.GRAY);
+        tvPersonStatus.setTextSize(14);
+        tvPersonStatus.setPadding(padding, padding, padding, padding);
+        lvData.addFooterView(tvPersonStatus, null, false);
+    }
+
+    /**
+     * Sets the text of the status row. A null listener makes the row not clickable.
+     */
+    private void showPersonStatus(String text, View.OnClickListener listener) {
+        tvPersonStatus.setText(text);
+        tvPersonStatus.setOnClickListener(listener);
+        // Setting a null listener alone would leave the view clickable.
+        tvPersonStatus.setClickable(listener != null);
+    }
+
+    /**
+     * Shows how many people the list holds, or that there is nobody.
+     */
+    private void showPersonCount(List<PartolPerson> list) {
+        if (!isListNull(list)) {
+            showPersonStatus("共 " + list.size() + " 人", null);
+        } else if (jumpType==2) {//只有编辑模式可以添加
+            showPersonStatus("暂无巡查人员，请点击添加巡查人员", null);
+        } else {
+            showPersonStatus("暂无巡查人员", null);
+        }
+    }
+
+    /**
+     * Mode 3 only: the people could not be loaded, a tap on the status row requests them again.
+     */
+    private void showPersonLoadFailed() {
+        // The footer is drawn only when the list has an adapter, so an empty one is set.
+        showHisPersons(new ArrayList<PartolPerson>());
+        showPersonStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so a second tap cannot start another request.
+                showPersonStatus("正在加载巡查人员", null);
+                getPerson();
             }
         });
     }
@@ -244,6 +317,7 @@
             selPersonsPid = (List<String>) data.getSerializableExtra("selPersonsPid");
             seledPersonAdp.setData(selPersons);
             seledPersonAdp.notifyDataSetChanged();
+            showPersonCount(selPersons);
         }
 
         // 选择巡查人员返回，直接提交
